The splash loader repeats the same failure handling twice: the load-failure and render-failure callbacks each carry their own copy of the timeout-versus-other-code mapping, the cancellation check and the error reporting. Any change to how errors are reported has to be made twice and can drift. The show callback also buries the ecpm logging, reporting and forwarding under several levels of nesting, and `release` has redundant checks. The code should be restructured so each rule lives in one place and reads flatly. Callers must see exactly the same events, codes, messages and order.

Today `onSplashLoadFail` and `onSplashRenderFail` are near copies. Each logs its own stage name, returns if `this.cancelled` is set, and then runs the same if/else. SDK code 23 is logged as a timeout and reported through `callback.onAdError(adTypeName, codeId, -10003, "请求超时")`. Any other code is logged with its message and passed through as `error.getCode()` and `error.getMsg()`. The only real differences are the first log line and the explanatory comment. That is the clearest duplication in the class. The render-failure comment already says the two must behave the same, and that is exactly why the rule should exist only once.

I want one private method that takes the `CSJAdError` and does the cancelled check, the mapping and the report. I keep the stage-specific log line in each public callback. Both callbacks log their stage name before the cancelled check today, so a cancelled loader still writes "onSplashLoadFail" or "onSplashRenderFail" and then stops. Putting the cancelled check at the top of the helper keeps that order exactly.

Inside the helper I flatten the mapping. Each branch writes its own log line and settles a code and a message, and then a single `if (callback != null)` reports them. The current code has the null check and the `onAdError` call twice per method, four times in all. With one report site, the reported values can no longer differ between branches by accident. The log texts stay character for character, including the odd spacing in `Logger.info( "marlow", ...)`, because nothing here should change what ends up in the log.

Take two examples. For a load failure with code 23, the current lines log "onSplashLoadFail" and then the timeout line, and call `onAdError(adTypeName, codeId, -10003, "请求超时")`. The new lines log the same two entries and make the same call. For a render failure with, say, code 40001 and message "m", the current lines log "onSplashRenderFail" and "onError -> 穿山甲开屏广告 : m", and call `onAdError(adTypeName, codeId, 40001, "m")`. The new lines produce the same log entries and call with the same values. Only the place where the mapping lives changes.

I thought about merging the two public callbacks into one by having the render callback call `onSplashLoadFail`. I rejected it because it would log "onSplashLoadFail" for render failures and hide which stage failed. A helper shared by both keeps the stage visible in the log.

The second awkward spot is `onSplashAdShow`. It starts with `ecpm = ""`, fetches the mediation manager, and nests two null checks before doing five separate things with the `MediationAdEcpmInfo`:
- logging ecpm and segment id,
- saving a `PayFlowLogReq` on the feed channel,
- calling `TtAdInitializer.getInstance().updateUserValue(ecpm)`,
- posting the value once, guarded by the "has_reported_ecpm" flag,
- forwarding the SDK name through `callback.onSDKName`.

Only after all that does it call `callback.onAdShow(adTypeName, codeId, ecpm)`. The core rule, show the ad and tell the caller with whatever ecpm is known, is hard to find under this nesting.

I move the ecpm work into a private method that returns the ecpm string. It returns "" when there is no manager or no show ecpm info, and otherwise does everything the nested block does today, in the same order, and returns `showEcpm.getEcpm()`. Early returns replace the nesting: a null manager or a null `getShowEcpm()` result returns "" at once. `onSplashAdShow` then shrinks to the stage log, the helper call and the `onAdShow` report. Because the helper runs before `onAdShow`, the caller still receives `onSDKName` before `onAdShow` when ecpm info exists.

Two cases show the show path. If `ad.getMediationManager()` returns null, the current code skips the block and calls `onAdShow(adTypeName, codeId, "")`. The new code returns "" from the helper and makes the same call. If the show ecpm reports "12.5", the current code logs it, may save the pay-flow request, updates the user value, posts it if the flag is unset, forwards the SDK name and then calls `onAdShow(..., "12.5")`. The new code does the same steps in the same order.

One subtle point: if `getEcpm()` returns null, the current code passes null on to `updateUserValue`, `postMarketDataPair` and `onAdShow`. The helper returns the same value unchanged, so that case behaves as before. I keep the second `showEcpm.getEcpm()` call in the `PayFlowLogReq` constructor rather than reusing the local, so that argument is built exactly as now.

`release` is the third spot. `if (adSlot != null) { adSlot = null; }` is just an assignment with a pointless guard, so it becomes `adSlot = null`. The two nested ifs around the splash ad collapse into one condition joined with `&&`. I am careful not to go further. Today `splashAd` is set to null only when a mediation manager exists and has been destroyed; without a manager the reference is kept. Clearing it always would be a behaviour change the task does not ask for, so the combined condition keeps the assignment inside the block. The comment above `release` still holds: base release first, then slot and holder cleared, and the manager destroyed when present.

I leave `onSplashRenderSuccess`, `loadAd` and the download listeners alone. Their shape is not duplicated elsewhere in the class, and touching them adds risk without serving this cleanup. The `-10002` initialisation error in `loadAd` is a separate path with its own message, and I do not fold it into the new error helper. That helper is only about `CSJAdError` values.

The callers need nothing. A manager elsewhere in the app constructs the loader, calls `setCallback`, `loadAd` and `release`, and receives the events on its tracker. None of the public signatures change. The two new methods are private, and the class still implements the same three listener interfaces. No imports are needed, because both helpers use types already imported: `CSJAdError`, `MediationBaseManager`, `MediationAdEcpmInfo` and `CSJSplashAd`.

A test should drive both failure callbacks with code 23 and with an arbitrary code. It should check that the tracker gets `-10003` with "请求超时" for the first, and the original code and message for the second. It should also check that a cancelled loader reports nothing on either path. For show, one test should give a null mediation manager and expect `onAdShow` with "" and no `onSDKName`. Another should give a show ecpm and expect `onSDKName` before `onAdShow` carrying that ecpm. For release, a test should confirm that the manager's `destroy` is called once when present and that nothing throws when there is no splash ad at all.

@@ -62,14 +62,11 @@
         // Runs the base release first, then clears the slot and holder and destroys the splash
         // ad's mediation manager when one is present.
         super.release();
-        if (adSlot != null) {
-            adSlot = null;
-        }
-        if (splashAd != null) {
-            if (splashAd.getMediationManager() != null) {
-                splashAd.getMediationManager().destroy();
-                splashAd = null;
-            }
+        adSlot = null;
+        // The splash ad reference is dropped only once its mediation manager has been destroyed.
+        if (splashAd != null && splashAd.getMediationManager() != null) {
+            splashAd.getMediationManager().destroy();
+            splashAd = null;
         }
         adInfo = null;
     }
@@ -132,27 +129,37 @@
     }
 
     /**
+     * Shared failure path for load and render failures. Does nothing once cancelled. SDK code 23
+     * is reported as -10003 with a fixed timeout message. Any other code and its message pass
+     * through unchanged.
+     */
+    private void reportSplashError(final CSJAdError error) {
+        if (this.cancelled) {
+            return;
+        }
+        final int code;
+        final String msg;
+        if (error.getCode() == 23) { //请求广告超时
+            Logger.info( "marlow", TAG + " -> onTimeout -> 穿山甲开屏广告");
+            code = -10003;
+            msg = "请求超时";
+        } else {
+            Logger.info( "marlow", TAG + " -> onError -> 穿山甲开屏广告 : " + error.getMsg());
+            code = error.getCode();
+            msg = error.getMsg();
+        }
+        if (callback != null) {
+            callback.onAdError(adTypeName, codeId, code, msg);
+        }
+    }
+
+    /**
      * 广告加载失败
      */
     @Override
     public void onSplashLoadFail(final CSJAdError error) {
         Logger.info( "marlow", TAG + " -> onSplashLoadFail");
-        if (this.cancelled) {
-            return;
-        }
-        // SDK code 23 is reported as -10003 with a fixed timeout message. Any other code and its
-        // message pass through unchanged.
-        if (error.getCode() == 23) { //请求广告超时
-            Logger.info( "marlow", TAG + " -> onTimeout -> 穿山甲开屏广告");
-            if (callback != null) {
-                callback.onAdError(adTypeName, codeId, -10003, "请求超时");
-            }
-        } else {
-            Logger.info( "marlow", TAG + " -> onError -> 穿山甲开屏广告 : " + error.getMsg());
-            if (callback != null) {
-                callback.onAdError(adTypeName, codeId, error.getCode(), error.getMsg());
-            }
-        }
+        reportSplashError(error);
     }
 
     /**
@@ -161,22 +168,9 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, final CSJAdError error) {
         Logger.info("marlow", TAG + " -> onSplashRenderFail");
-        if (this.cancelled) {
-            return;
-        }
-        // Render failures use the same mapping as load failures, so the caller sees one error path
-        // for both.
-        if (error.getCode() == 23) { //请求广告超时
-            Logger.info( "marlow", TAG + " -> onTimeout -> 穿山甲开屏广告");
-            if (callback != null) {
-                callback.onAdError(adTypeName, codeId, -10003, "请求超时");
-            }
-        } else {
-            Logger.info( "marlow", TAG + " -> onError -> 穿山甲开屏广告 : " + error.getMsg());
-            if (callback != null) {
-                callback.onAdError(adTypeName, codeId, error.getCode(), error.getMsg());
-            }
-        }
+        // Render failures go through the same mapping as load failures, so the caller sees one
+        // error path for both.
+        reportSplashError(error);
     }
 
     /**
@@ -234,37 +228,46 @@
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
         Logger.info("marlow", TAG + " -> onAdShow -> 穿山甲开屏广告");
-        String ecpm = "";
+        String ecpm = reportShowEcpm(ad);
+        if (callback != null) {
+            callback.onAdShow(adTypeName, codeId, ecpm);
+        }
+    }
+
+    /**
+     * Logs and reports the show ecpm, passes it to TtAdInitializer and forwards the network SDK
+     * name. Returns the ecpm, or an empty string when no show ecpm info is available.
+     */
+    private String reportShowEcpm(CSJSplashAd ad) {
         MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
-            if (showEcpm != null) {
-                ecpm = showEcpm.getEcpm();
-                Logger.info("marlow",TAG + " -> onAdShow -> ecpm: " + ecpm + ", segmentId: " + showEcpm.getSegmentId());
-                if (RingUtils.isFeedChannel()) {
-                    PayFlowLogReq req = new PayFlowLogReq("report_ad_ecpm", showEcpm.getEcpm());
-                    LogReporter.getInstance().savePayFlow(req);
-                }
-                // Every show with ecpm info passes the value to TtAdInitializer, not only the
-                // first one.
-                TtAdInitializer.getInstance().updateUserValue(ecpm);
-                // 首次展示时上报一次ecpm
-                if (!PrefsStore.getInstance().getBoolean("has_reported_ecpm")) {
-                    // The flag is checked and then set, so only the first show that gets this far
-                    // posts the value through DeviceIdManager.
-                    DeviceIdManager.getInstance().postMarketDataPair("report_ad_ecpm", ecpm);
-                    PrefsStore.getInstance().putBoolean("has_reported_ecpm", true);
-                }
-                if (callback != null) {
-                    Logger.info("marlow", TAG + " -> ADN平台 : " + showEcpm.getSdkName());
-                    // The network SDK name is forwarded only when show ecpm info is available.
-                    callback.onSDKName( showEcpm.getSdkName());
-                }
-            }
-        }
-        if (callback != null) {
-            callback.onAdShow(adTypeName, codeId, ecpm);
-        }
+        if (manager == null) {
+            return "";
+        }
+        MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
+        if (showEcpm == null) {
+            return "";
+        }
+        String ecpm = showEcpm.getEcpm();
+        Logger.info("marlow",TAG + " -> onAdShow -> ecpm: " + ecpm + ", segmentId: " + showEcpm.getSegmentId());
+        if (RingUtils.isFeedChannel()) {
+            PayFlowLogReq req = new PayFlowLogReq("report_ad_ecpm", showEcpm.getEcpm());
+            LogReporter.getInstance().savePayFlow(req);
+        }
+        // Every show with ecpm info passes the value to TtAdInitializer, not only the first one.
+        TtAdInitializer.getInstance().updateUserValue(ecpm);
+        // 首次展示时上报一次ecpm
+        if (!PrefsStore.getInstance().getBoolean("has_reported_ecpm")) {
+            // The flag is checked and then set, so only the first show that gets this far posts
+            // the value through DeviceIdManager.
+            DeviceIdManager.getInstance().postMarketDataPair("report_ad_ecpm", ecpm);
+            PrefsStore.getInstance().putBoolean("has_reported_ecpm", true);
+        }
+        if (callback != null) {
+            Logger.info("marlow", TAG + " -> ADN平台 : " + showEcpm.getSdkName());
+            // The network SDK name is forwarded only when show ecpm info is available.
+            callback.onSDKName( showEcpm.getSdkName());
+        }
+        return ecpm;
     }
 
     @Override
